The settings rows wired through this click listener (lighting effects, privacy policy, delete account) navigate on every click. A quick double tap, or two taps before the new screen appears, opens the same destination twice and leaves a duplicate screen on the back stack. Navigation clicks should be ignored when they come too soon after the last navigation from the same row. This should be on by default for existing rows, and screens that need a different window, or none, should be able to choose one. Tooltip dismissal should behave exactly as it does now.

The listener picks an action from `kind`. Kinds 0, 1 and 2 cast `target` to an activity, null-check it, and call `navigate` on a destination: `LightingEffectsDestination.INSTANCE`, a `SettingsWebViewDestination` built for `SupportLink.PRIVACY_POLICY`, and `SupportDeleteAccountDestination.INSTANCE`. Only kind 0 has a condition, `!activity.lightsOff`. Nothing remembers earlier clicks, so every click that reaches `onClick` on a navigation kind starts a navigation.

This is the problem. A view click listener gets one call per tap, and starting an activity takes long enough that a user can tap again before the new screen covers the row. Each tap runs `navigate` again, so two identical screens get stacked. The default branch doesn't have this problem in the same way: it already gates on `getEntryAnimationDone()` and starts a dismiss animation. I'm leaving that branch alone, as the task asks.

The fix is a minimum interval between navigations, kept per listener instance. I'm adding a `minNavigationIntervalMs` field and a `lastNavigationAt` timestamp, and a private `tryStartNavigation()` that reads `SystemClock.elapsedRealtime()`. It says no if the last navigation was less than the interval ago. Otherwise it records the time and says yes. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a backward jump would freeze the row. It comes from the Android platform, which the file already depends on through `android.view.View`, so the only new dependency is the `android.os.SystemClock` import.

For construction, I keep the existing two-argument constructor with its argument order, since the Kotlin callers use `SettingsActionClickListener(this@SettingsAboutActivity, 1)` and `SettingsActionClickListener(this, 2)`. It now delegates to a new three-argument constructor with `DEFAULT_MIN_NAVIGATION_INTERVAL_MS`, set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate return-and-tap is not blocked. Those callers still compile unchanged and now get the throttle by default, which is what the task wants. A value of zero or less turns the throttle off, so a screen can get the old behaviour back. I considered a global or static timestamp shared by all rows. I rejected it because tapping privacy policy and then delete account quickly are two different intents, and a shared clock would make one row block another. Per instance is also easier to reason about, since each row's listener is built once.

Where the check sits matters. In kind 0 it goes after `!activity.lightsOff`, inside the same condition. A click while the lights are off navigates nowhere, so it should not start a window that then eats the next real click. In kinds 1 and 2 the check wraps only the `navigate` call. The cast and `Intrinsics.checkNotNullParameter` still run first, so a mismatched or null target still throws on click as the header comment says. Only a successful navigation moves `lastNavigationAt`, because `tryStartNavigation()` is only reached right before `navigate`.

Edge cases. The timestamp starts at -1, and the comparison is skipped while it is negative, so the very first click always passes. `elapsedRealtime` counts from boot and is positive in practice, so there is no overflow in `now - lastNavigationAt`. All of this runs on the main thread, because click listeners are called there, so the plain field needs no synchronisation. A negative interval passed by mistake is treated like zero rather than throwing, which matches the file's lenient style.

Two examples with the defaults. Today, on the privacy policy row, taps at elapsed times 10000 and 10200 both build a `SettingsWebViewDestination` and navigate twice. With the new lines, the first tap records 10000. The second sees 10200 − 10000 = 200, which is less than 500, and returns without navigating. A third tap at 10600 sees 600, which is at least 500, so it navigates and records 10600. On the lighting row with `lightsOff` true, today nothing happens, and afterwards nothing still happens and no timestamp is stored. If the lights come on and the user taps right away, that tap navigates.

Other things to update. The header comment gets a sentence about the throttle. The constructor Javadoc gets one too, and the new constructor documents its unit and the off value. The lighting branch comment mentions the throttle next to the lights-off rule. Public names `kind` and `target` keep their meaning.

A test should pin down the following. Two clicks within the interval on kinds 1 and 2 produce one navigation, and a click at or after the interval produces a second. Kind 0 with lights off does not consume the window. An interval of 0 navigates on every click. The tooltip branch dismisses exactly as before, whatever the interval. A Robolectric test with a controlled `SystemClock` would probably be the easiest way to step the clock.

@@ -2,10 +2,13 @@
  * Routes a view click to one of four actions chosen by the kind fixed at construction. Kinds 0 to
  * 2 open lighting effects, the privacy policy page and account deletion support. Any other kind
  * dismisses a tooltip. Each branch casts target to the type it expects and checks it is non-null,
- * so a mismatched or null target throws on click.
+ * so a mismatched or null target throws on click. The three navigation kinds ignore a click that
+ * follows the last navigation by less than the listener's minimum interval, so a double tap opens
+ * the destination once.
  */
 package dorrimex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalsalix.adapt.ui.lighting.dorrimex.DorriMexActivity;
@@ -23,16 +26,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+	/** Interval used by the two-argument constructor, in milliseconds. */
+	public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 500L;
+
 	public final int kind;
 	public final Object target;
+	public final long minNavigationIntervalMs;
+	private long lastNavigationAt = -1L;
 
 	/**
 	 * The argument order is target, then kind; target must match the type that kind's branch casts
-	 * to.
+	 * to. Navigation clicks are throttled by DEFAULT_MIN_NAVIGATION_INTERVAL_MS.
 	 */
 	public SettingsActionClickListener(Object target, int kind) {
+		this(target, kind, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the minimum time in milliseconds between two
+	 * navigations from this listener. Zero or less turns the throttle off. The tooltip kind is
+	 * never throttled.
+	 */
+	public SettingsActionClickListener(Object target, int kind, long minNavigationIntervalMs) {
 		this.kind = kind;
 		this.target = target;
+		this.minNavigationIntervalMs = minNavigationIntervalMs;
+	}
+
+	/**
+	 * Returns whether a navigation may start now, and if so records the time. Only called right
+	 * before a navigation actually happens, so skipped clicks do not start a new interval.
+	 */
+	private boolean tryStartNavigation() {
+		if (this.minNavigationIntervalMs <= 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastNavigationAt >= 0L && now - this.lastNavigationAt < this.minNavigationIntervalMs) {
+			return false;
+		}
+		this.lastNavigationAt = now;
+		return true;
 	}
 
 	@Override
@@ -42,8 +76,9 @@
 				DorriMexActivity activity = (DorriMexActivity) this.target;
 				DorriMexActivity.Companion companion = DorriMexActivity.Companion;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Navigation to lighting effects is skipped while the activity's lights are off.
-				if (!activity.lightsOff) {
+				// Navigation to lighting effects is skipped while the activity's lights are off, and
+				// when it would come too soon after the last navigation from this listener.
+				if (!activity.lightsOff && tryStartNavigation()) {
 					LightingEffectsDestination.INSTANCE.navigate(activity);
 					break;
 				}
@@ -53,14 +88,18 @@
 				SettingsAboutActivity activity = (SettingsAboutActivity) this.target;
 				int flags = SettingsAboutActivity.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				new SettingsWebViewDestination(SupportLink.PRIVACY_POLICY).navigate(activity);
+				if (tryStartNavigation()) {
+					new SettingsWebViewDestination(SupportLink.PRIVACY_POLICY).navigate(activity);
+				}
 				break;
 			}
 			case 2: {
 				SettingsSupportActivity activity = (SettingsSupportActivity) this.target;
 				int flags = SettingsSupportActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				SupportDeleteAccountDestination.INSTANCE.navigate(activity);
+				if (tryStartNavigation()) {
+					SupportDeleteAccountDestination.INSTANCE.navigate(activity);
+				}
 				break;
 			}
 			default: {
